The web screen tests never check what the link handler returns, so they can pass while the app is broken. If the map or shop page handler returned false, the WebView would follow the link itself: on the map, or to an outside shop page inside the app. The map test also tries only a club link, never an outside one. The tests should catch both cases.

Both WebView tests call `shouldOverrideUrlLoading` on the client taken from the shadow and ignore the boolean it returns. They then judge the result only from `getLastLoadedUrl()` and the next started activity. The shadow WebView does not act on the return value. If the client returns false, nothing is recorded, yet on a device the WebView goes ahead and loads the page. So a map client that "disables links" by returning false would still pass: the last loaded URL stays the map page and no activity starts. In the app, the map would still navigate. The same blind spot affects the outside link in the shop test. That test checks that an `ACTION_VIEW` intent goes out, but not that the WebView is told to stay put. If the handler both starts the browser and returns false, the page opens twice, once outside and once inside the app.

The fix stays inside the tests. In each place the returned boolean is captured and asserted true. I use `assertEquals(true, ...)` because the file already uses that form for the zoom-controls check, so no new import is needed. In the map test the map URL is now held in a local, since it is compared three times. I also add a second probe using the outside shop URL that the shop test already uses, so the map is shown to swallow every kind of link, not just club ones. After each probe the test still checks that the last loaded URL is the map page and that no activity was started.

In the shop test the club link must also return true. The existing assertion that `getLastLoadedUrl()` equals `clubLink` means the client calls `loadUrl` itself. Returning false on top of that would make the WebView load the same page a second time. For the outside link, I keep the intent checks, assert the handler result, and add two new checks. The WebView's last loaded URL must still be `clubLink`, and no second activity may be queued, which catches a handler that fires the intent twice. The outside URL becomes a local so the intent data comparison uses the same value that was passed in.

Consider two example inputs. Take a map client that returns false for the club link. Today the test sees the map URL unchanged and a null next activity, so it passes. With the new assertion, `handled` is false and the test fails. For the outside link today there is no map check at all. Afterwards a client that hands it to the browser fails on the non-null next activity, and one that returns false fails on `handled`.

Nothing is loosened. Every existing assertion stays, including the back-navigation part of the shop test, which still runs on `vw` with the same shadow state. Here `clubLink` is still the last loaded URL, as before. The image zoom test needs nothing new, because it has no link handling.

@@ -37,9 +37,20 @@
         MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class, started).setup().get();
         WebView vw = mapa.findViewById(R.id.image_zoom_view);
         shadowOf(mapa).clearNextStartedActivities();
-        assertEquals("https://members.shoppingcentre.example/for-app/mapa.php", shadowOf(vw).getLastLoadedUrl());
-        shadowOf(vw).getWebViewClient().shouldOverrideUrlLoading(vw, "https://club.mall.example/for-app/obchody.php");
-        assertEquals("https://members.shoppingcentre.example/for-app/mapa.php", shadowOf(vw).getLastLoadedUrl());
+        String mapUrl = "https://members.shoppingcentre.example/for-app/mapa.php";
+        assertEquals(mapUrl, shadowOf(vw).getLastLoadedUrl());
+
+        // Returning false would let the WebView follow the link itself, so the result matters.
+        boolean handled = shadowOf(vw).getWebViewClient()
+                .shouldOverrideUrlLoading(vw, "https://club.mall.example/for-app/obchody.php");
+        assertEquals(true, handled);
+        assertEquals(mapUrl, shadowOf(vw).getLastLoadedUrl());
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+
+        handled = shadowOf(vw).getWebViewClient()
+                .shouldOverrideUrlLoading(vw, "https://www.example.org/obuv-krok");
+        assertEquals(true, handled);
+        assertEquals(mapUrl, shadowOf(vw).getLastLoadedUrl());
         assertNull(shadowOf(mapa).getNextStartedActivity());
     }
 
@@ -52,14 +63,17 @@
 
         shadowOf(activity).clearNextStartedActivities();
         String clubLink = "https://club.mall.example/for-app/obchody.php?obchod=kavarna";
-        shadowOf(vw).getWebViewClient().shouldOverrideUrlLoading(vw, clubLink);
+        assertEquals(true, shadowOf(vw).getWebViewClient().shouldOverrideUrlLoading(vw, clubLink));
         assertEquals(clubLink, shadowOf(vw).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(vw).getWebViewClient().shouldOverrideUrlLoading(vw, "https://www.example.org/obuv-krok");
+        String outside = "https://www.example.org/obuv-krok";
+        assertEquals(true, shadowOf(vw).getWebViewClient().shouldOverrideUrlLoading(vw, outside));
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://www.example.org/obuv-krok", out.getDataString());
+        assertEquals(outside, out.getDataString());
+        assertEquals(clubLink, shadowOf(vw).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(vw).setCanGoBack(true);
         activity.onBackPressed();
